When the list in this composite view is hidden with hideListContentView, its area is left blank. A caller who wants an "empty" or "no data" placeholder in its place has to add it through addViewToListParent. That method forces the view visible immediately, so the caller must then show and hide it by hand in step with the list. Nothing stops the two from drifting apart.

The view should accept one placeholder that is visible exactly while the list is hidden, and that can be replaced or cleared. Callers should also be able to ask whether the list is currently shown.

The view inflates a layout, keeps the RelativeLayout container in rlParent and the list in mlv, and offers a few pass-through methods. hideListContentView sets mlv to GONE and showListContentView sets it back to VISIBLE. Its comment says other views in rlParent stay visible, which is all the help a caller gets when the list disappears. addViewToListParent is the only way to put something else into the container, and it always calls setVisibility(View.VISIBLE) on the view before adding it.

The usual reason to hide a list is that there is nothing to show. The natural next thing on screen is a placeholder such as an empty-state image or message. Today a caller has to add that placeholder through addViewToListParent, which makes it visible at once. The caller must then remember to hide it straight away and flip it every time it calls hide or show on the list. That bookkeeping belongs to this view, because this view is the one that decides when the list is hidden.

I want the view to own one placeholder and keep it in sync itself. I will add a field holding the placeholder. There will be a setter in two forms: one taking explicit layout params, like addViewToListParent does, and one that centres the placeholder in rlParent with wrap-content size, since that is what an empty-state view almost always wants. A private helper will set the placeholder to GONE while the list is visible and to VISIBLE otherwise. hideListContentView and showListContentView will each call that helper after changing mlv. I will also add a getter for the placeholder and a query for whether the list is shown. The helper uses that query, so the rule "list shown" means mlv.getVisibility() == View.VISIBLE lives in one place.

I considered a simpler option: let callers keep using addViewToListParent and add a "start hidden" flag to it. That still leaves the syncing with the caller and changes the behaviour of a method other code relies on. Its forced-visible contract must stay as it is. I also considered subclassing or wrapping the list's own empty-view support. I cannot rely on MyBaseAbsListView having any such hook, and the visibility switching is done here, so the container level is the right place.

The setter has to handle several cases. If a placeholder is already set, it is removed from rlParent before the new one is stored, so replacing one never leaves a stale view behind. Passing null clears the placeholder and stops there. Passing the same view again removes it and re-adds it with the new params, which is harmless. After adding, the setter calls the helper right away. A placeholder set while the list is already hidden therefore appears at once, and one set while the list is visible stays GONE. Like addViewToListParent, the setter does not detach a view that already has another parent. Adding such a view still fails the way RelativeLayout.addView normally fails.

Take a fresh view with the list visible that receives setListEmptyView(placeholder). Today a caller doing this through addViewToListParent would see the placeholder drawn over or beside the list immediately. With the new lines, the helper sees mlv as VISIBLE and sets the placeholder to GONE, so nothing changes on screen. When hideListContentView is then called, mlv becomes GONE as before and the helper turns the placeholder VISIBLE. showListContentView reverses both.

A second case: the list is hidden first and the placeholder is set afterwards. isListContentShown returns false because mlv is GONE, so the placeholder becomes VISIBLE as it is added. If the caller then calls setListEmptyView(null), the old placeholder is removed from rlParent and the field is cleared. Later hide and show calls go back to touching only mlv, exactly as today.

Existing callers are untouched. One activity creates the view and adds a footer. Another sets the footer refresh listener. A slide layout constructs it as its main content. None of them set a placeholder, so the helper finds the field null and does nothing. hide and show then behave exactly as before, and addViewToListParent is unchanged. The comment on hideListContentView still holds for views added through addViewToListParent. I will extend it to say that the placeholder, if set, takes the list's place.

One limit to accept: the sync happens only through hideListContentView and showListContentView. A caller that changes visibility directly on getMyListView() bypasses the helper. In that case the placeholder keeps its old state until the next hide or show. isListContentShown still reports the list's real state, because it reads mlv directly. INVISIBLE counts as not shown, so the placeholder would appear over an invisible list after the next sync. That is consistent with the query.

A test should check several things. A placeholder set while the list is visible starts GONE. hide turns it VISIBLE and show turns it GONE. A placeholder set after hide is VISIBLE immediately. Replacing it leaves only the new view as a child of rlParent, and clearing it with null removes it. The one-argument setter should produce RelativeLayout params with the CENTER_IN_PARENT rule. With no placeholder ever set, hide and show should change only the list's visibility.

@@ -24,6 +24,8 @@
 	
 	private Context mContext = null;
 	private RelativeLayout rlParent;
+	/** 列表隐藏时显示的占位视图 */
+	private View listEmptyView;
 	public MyListContentView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -76,6 +78,21 @@
 	public MyBaseAbsListView getMyListView(){
 		return mlv;
 	}
+	
+	/**
+	 * 获取列表隐藏时显示的占位视图
+	 * @return 未设置时返回 null
+	 */
+	public View getListEmptyView(){
+		return listEmptyView;
+	}
+	
+	/**
+	 * 列表当前是否显示
+	 */
+	public boolean isListContentShown(){
+		return mlv.getVisibility() == View.VISIBLE;
+	}
 	/**
 	 * 添加一个上拉刷新的点击事件的监听
 	 * @param onFooterLoad
@@ -91,12 +108,15 @@
 	}
 	
 	public void hideListContentView(){
-		// GONE removes the list from layout; other views in rlParent stay visible.
+		// GONE removes the list from layout; other views in rlParent stay visible, and the empty
+		// view, if one is set, takes the list's place.
 		mlv.setVisibility(View.GONE);
+		updateListEmptyViewVisibility();
 	}
 	
 	public void showListContentView(){
 		mlv.setVisibility(View.VISIBLE);
+		updateListEmptyViewVisibility();
 	}
 	
 	public void addViewToListParent(View view, ViewGroup.LayoutParams lp){
@@ -105,5 +125,39 @@
 		view.setVisibility(View.VISIBLE);
 		rlParent.addView(view, lp);
 	}
+	
+	/**
+	 * 设置列表隐藏时显示的占位视图，居中显示在列表位置
+	 * @param view 传 null 时清除已设置的占位视图
+	 */
+	public void setListEmptyView(View view){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		setListEmptyView(view, lp);
+	}
+	
+	/**
+	 * 设置列表隐藏时显示的占位视图；列表显示时它为 GONE，隐藏时为 VISIBLE
+	 * @param view 传 null 时清除已设置的占位视图
+	 * @param lp
+	 */
+	public void setListEmptyView(View view, ViewGroup.LayoutParams lp){
+		if (listEmptyView != null) {
+			rlParent.removeView(listEmptyView);
+		}
+		listEmptyView = view;
+		if (listEmptyView == null) {
+			return;
+		}
+		rlParent.addView(listEmptyView, lp);
+		updateListEmptyViewVisibility();
+	}
+	
+	private void updateListEmptyViewVisibility(){
+		if (listEmptyView != null) {
+			listEmptyView.setVisibility(isListContentShown() ? View.GONE : View.VISIBLE);
+		}
+	}
 
 }
